HmFreeGb only recognises a Game Boy ROM when the file is byte for byte the listed dump. A file that holds a listed cart in full but carries extra bytes after it, as an overdump or a padded copy does, has a different SHA-1 and gets no patch, although every offset in it is still right. Such a file should get the same patch as the clean dump. Files that match exactly, files with no listed cart in them and files that cannot be read should get the result they get today.

The path version of `find` reads the file, hashes everything it read and passes that digest with the same bytes to `find(sha1, rom)`. The digest therefore covers whatever follows the cart image as well. One trailing byte is enough to change it, the lookup by SHA-1 fails, and the result is null, which means the ROM is left untouched. Nothing about the cart itself is different in that case. The edits are cart offsets counted from the start of the image, so bytes after the image do not move them.

What is missing is a way to tell where the cart image ends. A Game Boy cartridge says so itself: the byte at 0x148 is a size code, and the ROM is 0x8000 bytes shifted left by that code, with codes 0 to 8 covering 32 KiB to 8 MiB. If the file is longer than that, I can cut it to the declared size, hash the shorter array and look that digest up. The SHA-1 still decides whether the cart is known, so a wrong size code can only lead to a failed lookup, never to a patch for the wrong game.

I considered two other ways to find the end. Stripping trailing 0xFF or 0x00 bytes does not work, because a genuine dump may itself end in such filler and there is no telling where to stop. Hashing every power-of-two prefix needs no header, but it can mean up to nine hashes for a file that is not listed at all. Reading the declared size gives at most one extra hash.

The path version probably also receives files that are not Game Boy ROMs, since its caller falls back to another source when it gets null. In such a file the byte at 0x148 means nothing, and I do not want to copy and hash a large prefix because of it. The header has its own checksum at 0x14D, computed over 0x134 to 0x14C by subtracting each byte and then one more, so I check that first. A foreign file can still pass by chance, and then it costs one more hash and a failed lookup.

The whole file is still tried first, and the shorter image only when that gives null. That keeps today's answer for every exact match, including a listed dump whose header might declare too small a size. The cut array is passed on as `rom` together with its own digest, so the existing checks on the edits run against the cart image and not against the tail. Read failures stay inside the same `runCatching` and still give null.

Take a listed 1 MiB cart with size code 5, stored in a 2 MiB file. Today all 0x200000 bytes are hashed, the digest is not listed, and the result is null. With the change that first lookup still fails, then 0x8000 shl 5 gives 0x100000, the first 0x100000 bytes are hashed, and their digest is the listed one, so the clean dump's patch comes back. For a 64 KiB file of zeros the checksum over 25 zero bytes comes to -25, or 0xE7 as a byte, while the byte at 0x14D is 0. The file is rejected without a second hash and the result stays null.

Tests should pin down the padded file against the clean one, with both zero and non-zero tails, and a tail of a single byte. They should also cover a file no longer than its declared size, a bad checksum, a size code above 8, and a file of 0x8000 bytes or less, which must return before any header byte is read. A file with extra bytes in front of the image stays unrecognised, because there the offsets really would be shifted and the header would not sit at its usual place.

@@ -5,7 +5,8 @@
 
 /**
  * Patch writes for known Game Boy carts, matched by the ROM's SHA-1
- * (see HM_FREE_GB).
+ * (see HM_FREE_GB). A file that carries extra bytes after the cart image is
+ * matched by the image alone, whose length the cartridge header declares.
  */
 object HmFreeGb {
 
@@ -15,6 +16,20 @@
 
     /** Base address the edits' cart offsets are placed at. */
     private const val STRIKER_BASE = 0x1000_0000L
+
+    /** First byte covered by the cartridge header checksum, which runs up to the checksum itself. */
+    private const val HEADER_START = 0x134
+
+    /** Header byte holding the ROM size as a power-of-two multiple of [MIN_ROM_BYTES]. */
+    private const val HEADER_ROM_SIZE = 0x148
+
+    private const val HEADER_CHECKSUM = 0x14D
+
+    /** The smallest ROM a header can declare (size code 0). */
+    private const val MIN_ROM_BYTES = 0x8000
+
+    /** Size code of the largest ROM, 8 MiB. */
+    private const val MAX_ROM_SIZE_CODE = 8
 
     /** The edits for a verified cart, or null to leave the ROM untouched. */
     fun find(sha1: String, rom: ByteArray): HmFree.Patch? {
@@ -50,12 +65,34 @@
     }
 
     /**
+     * Tries the whole file first, then the cart image without any bytes that trail it.
      * A failure to read or hash the file gives null.
      */
     fun find(path: Path): HmFree.Patch? = runCatching {
         val rom = FileSystem.SYSTEM.read(path) { readByteArray() }
         find(sha1(rom).hex(), rom)
+            ?: withoutTail(rom)?.let { find(sha1(it).hex(), it) }
     }.getOrNull()
+
+    /**
+     * The cart image at the start of [file], cut to the size its header declares, or null when
+     * nothing trails the image or the header is not a valid Game Boy one.
+     */
+    private fun withoutTail(file: ByteArray): ByteArray? {
+        // Even the smallest image reaches past the header, so this also bounds the reads below.
+        if (file.size <= MIN_ROM_BYTES || !headerValid(file)) return null
+        val code = file[HEADER_ROM_SIZE].toInt()
+        if (code !in 0..MAX_ROM_SIZE_CODE) return null
+        val size = MIN_ROM_BYTES shl code
+        return if (file.size > size) file.copyOf(size) else null
+    }
+
+    /** Keeps files for other systems from being cut and hashed a second time. */
+    private fun headerValid(file: ByteArray): Boolean {
+        var sum = 0
+        for (at in HEADER_START until HEADER_CHECKSUM) sum = sum - file[at] - 1
+        return sum.toByte() == file[HEADER_CHECKSUM]
+    }
 
     private fun hex(s: String): ByteArray =
         ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
